When offline messages arrive, records the current user sent are thrown away unless their text type is Group Create or Group Welcome Message. Those two types are hard-coded into the filter. A component that registers an offline handler for some other type therefore never sees the user's own messages of that type, even when it needs them, for example ones sent from another device. I want callers to be able to choose which further text types still reach their handler when they are self-sent, and to turn that off again. The two group types must keep being processed as now.

In handleOfflineMsg every record is checked against the current user's uid. When orec.uid equals mConfig.uid() and m_uTextType is neither 8 nor 7, the if branch is empty and the record is skipped. Any other record is bucketed by m_uTextType and handed to the OfflineUriDataHandler registered for that key. The Chinese comment says why the two exceptions exist: self-sent Group Create and Group Welcome Message records keep a group's members and basic info up to date. The rule itself sits only in that literal condition, so no caller can change it.

That clashes with how routing is otherwise configured. Handlers are keyed by m_uTextType and registered from outside through regOfflineUriHandler. Yet whether a handler ever receives self-sent records of its own type depends on a hard-coded check. A component that needs its own user's records of its type, probably for syncing across devices, has no way to get them.

I will replace the two literals with a set of allowed text types, mSelfMsgTextTypes. The filter then becomes a membership test: a self-sent record is kept when its type is in the set. The set starts with the two group types. They live in a small constant array, DEFAULT_SELF_MSG_TEXT_TYPES, and the constructor adds them, so the behaviour everyone gets today is the starting state. Two public methods, addSelfMsgTextType and removeSelfMsgTextType, let callers extend the set and shrink it again. I will not name constants for 7 and 8 individually. The code does not say which number is which group message, so I keep them together in one array with a comment naming both.

I considered a simpler switch that passes all self-sent records through. It would wake every registered handler with records it has never had to filter before, and it would make the two group types less special, not more. A per-type opt-in fits the existing per-type handler registry. It also leaves every current caller untouched unless it asks.

The removal method refuses to drop the default types. Letting a caller remove 7 or 8 would silently break group maintenance for the whole process. I see no reason a caller would want that, so removeSelfMsgTextType checks the defaults and returns without changing anything. Adding a type that is already present is harmless because the collection is a HashSet. Keys are compared as plain int values, like the SparseArray keys. A type that reads as large when printed unsigned, as the log line does with 0xFFFFFFFFL, still matches as long as the caller passes the same int. Like mOfflineUriHandlers, the set is not synchronized. I expect it to be set up at the same time handlers are registered, before any fetch, so I follow the existing convention and do not add locking.

Some examples. Take a record with uid equal to the user's own uid and m_uTextType 3. Today it is dropped, and so it is after the change unless addSelfMsgTextType(3) has been called. After that call it joins bucket 3 and reaches the handler registered for 3 in the same onOfflineData call as the other type-3 records. A self-sent record of type 7 is delivered before and after, and removeSelfMsgTextType(7) does not change that. A record from any other uid takes the else branch as it does today, whatever the set contains.

Nothing else in the file needs to change. The ACK is still sent first, buckets are still delivered one call each, and buckets without a handler are still only logged. Only the Chinese comment above the condition needs mending. It claims only the two group types are ever processed, which becomes the default, not the rule. I will rewrite it to say so and to point at the new opt-in.

A test should check four cases: self-sent types 7 and 8 are delivered without any configuration; a self-sent record of an unlisted type is skipped; the same record is delivered once its type has been added and skipped again after removal; and removing 7 or 8 has no effect. A record from another uid should stay unaffected throughout.

@@ -64,11 +64,24 @@
      * replaces the first.
      */
     private SparseArray<OfflineUriDataHandler> mOfflineUriHandlers = new SparseArray<OfflineUriDataHandler>();
+    /**
+     * m_uTextType values that are always processed when sent by the current user: Group Create and
+     * Group Welcome Message, which keep a group's members and basic info up to date.
+     */
+    private static final int[] DEFAULT_SELF_MSG_TEXT_TYPES = {8, 7};
+    /**
+     * m_uTextType values whose records are still grouped and delivered when sent by the current
+     * user. Holds the default types plus any added through addSelfMsgTextType.
+     */
+    private final HashSet<Integer> mSelfMsgTextTypes = new HashSet<Integer>();
 
     public OfflineProcessor(DataSource dataSource, YYConfig config, Context context) {
         mDataSource = dataSource;
         mConfig = config;
         mContext = context;
+        for (int textType : DEFAULT_SELF_MSG_TEXT_TYPES) {
+            mSelfMsgTextTypes.add(textType);
+        }
 
         // Both reply URIs arrive at onData, which tells them apart by uri.
         mDataSource.regUriHandler(PSC_OfflineMsgRequestNormalRes.uri, this);
@@ -77,6 +90,27 @@
 
     public void regOfflineUriHandler(int uri, OfflineUriDataHandler h) {
         mOfflineUriHandlers.put(uri, h);
+    }
+
+    /**
+     * Lets offline records of the given m_uTextType through even when they were sent by the
+     * current user, so the handler registered for that type also receives the user's own messages.
+     */
+    public void addSelfMsgTextType(int textType) {
+        mSelfMsgTextTypes.add(textType);
+    }
+
+    /**
+     * Stops delivering self-sent records of the given m_uTextType. The default group types cannot
+     * be removed; a call for one of them changes nothing.
+     */
+    public void removeSelfMsgTextType(int textType) {
+        for (int defaultType : DEFAULT_SELF_MSG_TEXT_TYPES) {
+            if (defaultType == textType) {
+                return;
+            }
+        }
+        mSelfMsgTextTypes.remove(textType);
     }
 
     /**
@@ -248,9 +282,9 @@
                 for (Iterator<OfflineMsgRec> it = rl.m_MsgList.iterator(); it.hasNext();) {
                     orec = it.next();
 
-                    //自己发出的消息只处理Group Create和Group Welcome Message，用于维护Group内部Member和基本信息。
-                    if(orec.uid == mConfig.uid() && orec.m_uTextType != 8
-                                                    && orec.m_uTextType != 7) {
+                    //自己发出的消息默认只处理Group Create和Group Welcome Message，用于维护Group内部Member和基本信息；
+                    //其他类型需通过addSelfMsgTextType开启。
+                    if(orec.uid == mConfig.uid() && !mSelfMsgTextTypes.contains(orec.m_uTextType)) {
                     } else {
                         int uri = orec.m_uTextType;
                         Log.e(TAG, "handleOfflineMsg uri:" + (uri & 0xFFFFFFFFL));
